The entity's identity methods accept only an IntId object id, or a String when building a new one. A primary key handed in as a plain boxed Integer fails with ClassCastException in both the key-copying methods and in building a new object id. That is the natural form of an int key, for example the boxed value of getId(). These methods should also accept a boxed Integer, and building an object id should accept an existing IntId. Null and every other unsupported type should keep failing exactly as they do today.

Right now the entity turns an object id into its key with bare casts. The single-argument pcCopyKeyFieldsFromObjectId does `this.id = ((IntId) oid).getId()`. The FieldConsumer overload does `IntId o = (IntId) oid` and then calls `fc.storeIntField(pcInheritedFieldCount + 0, o.getId())`. pcNewObjectIdInstance(Object) only knows one input shape: it does `new IntId(LazyEntity.class, (String) oid)`. So the only accepted forms are an IntId for copying and a String for building.

The key is a plain int field at index 0. Its natural outside form is therefore a boxed Integer, which is what autoboxing getId() produces. Handing that Integer to any of these three methods fails today. The casts to IntId reject it, and the cast to String in pcNewObjectIdInstance(Object) rejects it too. An IntId passed to pcNewObjectIdInstance(Object) also fails, because it is not a String. So someone who already holds an object id cannot even get a fresh one bound to this class.

The comment on pcNewInstance spells out the first failure. It says pcCopyKeyFieldsFromObjectId casts oid to IntId, so any other type throws ClassCastException and a null oid throws NullPointerException.

What I want is small. Wherever this entity reads a key out of an object id, a boxed Integer should work as well as an IntId. Wherever it builds an IntId from a loose value, an Integer or an existing IntId should work as well as a String. Everything else must behave exactly as now: null still throws NullPointerException, an unrelated type still throws ClassCastException, and a String still goes to IntId's String constructor.

The cleanest way to share the key-reading rule is one private static helper, pcKeyFromObjectId, placed right after the single-argument pcCopyKeyFieldsFromObjectId. It checks `oid instanceof Integer` and returns `intValue()`. Otherwise it falls through to the same `((IntId) oid).getId()` expression the file uses today. Keeping that fallthrough is what preserves the error behaviour exactly:
- A null oid fails the instanceof test, casts to IntId without complaint, and then throws NullPointerException on getId(), just as the current line does.
- Any other type fails the instanceof test and throws ClassCastException at the cast, as before.
Both pcCopyKeyFieldsFromObjectId overloads then call this helper instead of casting.

I considered accepting any Number and calling intValue() on it. That would quietly truncate a Long such as 5000000000L into a different int, and a wrong key is worse than a loud failure. So only Integer is accepted; a Long still throws ClassCastException as it does now.

I also considered parsing a String in the copy methods. But the copy methods never accepted a String, and the IntId String constructor already owns the parsing rules in pcNewObjectIdInstance(Object). I leave that path alone rather than duplicate its rules.

For pcNewObjectIdInstance(Object), the new order is:
- If oid is an Integer or an IntId, return `new IntId(LazyEntity.class, pcKeyFromObjectId(oid))`. This reuses the same int-taking constructor that pcNewObjectIdInstance() already calls with the id field.
- Otherwise keep the existing `(String) oid` line unchanged.
A null oid passes neither instanceof test and reaches the String cast exactly as today, so its current behaviour is untouched. Passing an IntId gives back a new IntId for LazyEntity.class with the same key rather than the same instance. That matches what the method's name promises: a new object id instance for this class.

Two examples. Take pcCopyKeyFieldsFromObjectId(Integer.valueOf(7)) on an unmanaged instance. Today the cast `(IntId) oid` throws ClassCastException and id stays unchanged. With the helper, the instanceof Integer branch returns 7 and id becomes 7. The FieldConsumer overload with the same Integer now results in storeIntField(0, 7), since pcInheritedFieldCount is 0, instead of a ClassCastException.

For building, pcNewObjectIdInstance(Integer.valueOf(7)) today throws ClassCastException on the String cast. With the change it returns an IntId for LazyEntity.class holding 7. pcNewObjectIdInstance("7") takes the unchanged String path, so it yields whatever IntId's String constructor produced before.

A few comments become false and have to follow:
- The class header says identity is an IntId built from or copied into the id field. It should mention that the key may also be handed in as a boxed Integer.
- The javadoc on the id field says pcCopyKeyFieldsFromObjectId writes the key back from an IntId. It should add the Integer case.
- The pcNewInstance javadoc says the method casts to IntId so any other type throws. It should say IntId or Integer is accepted, while keeping its true statements about other types and null.
- The comment inside pcCopyKeyFieldsToObjectId says identity flows only from an IntId into id. It now flows from an IntId or a boxed Integer.
- The comment in the FieldConsumer overload gives the IntId-holding-7 example and says a non-IntId oid throws. It should give the Integer example too and say any other oid throws.
- The comment in pcNewObjectIdInstance(Object) says it requires a String. It should describe the new order of checks.

The comment on the single-argument pcCopyKeyFieldsFromObjectId says it writes the key straight into id without notifying any manager. That stays true, because the helper only computes an int and the assignment still touches the field directly. The pcNewInstance comment relies on exactly that.

The key-to-object-id direction stays as it is. Both pcCopyKeyFieldsToObjectId methods keep throwing InternalException. IntId holds its key as given at construction, so there is nothing sensible to copy into. Adding Integer support there would not mean anything.

The registration arrays, the field indexes, pcFieldFlags and the replace/provide/copy switches are not touched. The stored identity type also stays IntId: pcNewObjectIdInstance() still wraps the raw id field. Nothing a manager or saved data relies on changes shape.

A test should pin down each case:
- An Integer key copies into id, on an unmanaged instance and through a FieldConsumer; the latter receives storeIntField at index 0.
- pcNewObjectIdInstance(Object) turns both an Integer and an IntId into an IntId for LazyEntity.class with the same key.
- A String still goes through the String constructor as before.
- A null oid still throws NullPointerException from both copy methods.
- A Long or some unrelated object still throws ClassCastException from all three methods, so the widening stays as narrow as intended.
- pcNewInstance(sm, Integer.valueOf(3), false) yields an instance whose id is 3.

@@ -6,7 +6,7 @@
  * reads first call accessingField and writes go through the manager's setting methods. The six
  * managed fields use indexes 0 to 5 in pcFieldNames order, shared by the replace, provide and copy
  * switches and the registration arrays. Identity is an IntId built from, or copied into, the id
- * field. transField stays outside all of this.
+ * field; the key may also be handed in as a boxed Integer. transField stays outside all of this.
  */
 package org.apache.openjpa.persistence.util;
 
@@ -37,7 +37,7 @@
 
 	/**
 	 * Primary key at field index 0; pcNewObjectIdInstance wraps this value in an IntId, and
-	 * pcCopyKeyFieldsFromObjectId writes it back from one.
+	 * pcCopyKeyFieldsFromObjectId writes it back from one or from a boxed Integer.
 	 */
 	@Id	
 	private int id;
@@ -149,9 +149,9 @@
     }
 
     /**
-     * The key is filled after the manager is attached. pcCopyKeyFieldsFromObjectId casts oid to
-     * IntId and sets id, so any other type throws ClassCastException and a null oid throws
-     * NullPointerException.
+     * The key is filled after the manager is attached. pcCopyKeyFieldsFromObjectId accepts oid as
+     * an IntId or a boxed Integer and sets id; any other type throws ClassCastException and a null
+     * oid throws NullPointerException.
      */
     public PersistenceCapable pcNewInstance(StateManager sm, Object oid, boolean clear) {
 
@@ -421,7 +421,7 @@
     public void pcCopyKeyFieldsToObjectId(FieldSupplier fs, Object oid) {
 
         // Both key-to-oid copy methods refuse with InternalException; identity flows only from an
-        // IntId into id.
+        // object id (an IntId or a boxed Integer) into id.
         throw new InternalException();
     }
 
@@ -442,8 +442,11 @@
 
     public Object pcNewObjectIdInstance(Object oid) {
 
-        // Requires oid to be a String, passed to IntId's String-taking constructor; any other type
-        // throws ClassCastException.
+        // A boxed Integer or an existing IntId becomes a new IntId for LazyEntity.class holding the
+        // same key. Anything else must be a String, passed to IntId's String-taking constructor;
+        // any other type throws ClassCastException.
+        if (oid instanceof Integer || oid instanceof IntId)
+            return new IntId(LazyEntity.class, pcKeyFromObjectId(oid));
         return new IntId(LazyEntity.class, (String) oid);
     }
 
@@ -452,10 +455,9 @@
      */
     public void pcCopyKeyFieldsFromObjectId(FieldConsumer fc, Object oid) {
 
-        // Hands the key to the consumer at index 0; e.g. an IntId holding 7 results in
-        // storeIntField(0, 7). A non-IntId oid throws ClassCastException.
-        IntId o = (IntId) oid;
-        fc.storeIntField(pcInheritedFieldCount + 0, o.getId());
+        // Hands the key to the consumer at index 0; e.g. an IntId holding 7 or the Integer 7
+        // results in storeIntField(0, 7). Any other oid throws ClassCastException.
+        fc.storeIntField(pcInheritedFieldCount + 0, pcKeyFromObjectId(oid));
     }
 
     /**
@@ -465,7 +467,19 @@
 
         // Writes the key straight into id without notifying any manager, which is why
         // pcNewInstance can call it during setup.
-        this.id = ((IntId) oid).getId();
+        this.id = pcKeyFromObjectId(oid);
+    }
+
+    /**
+     * Reads the key from an object id given either as an IntId or as a boxed Integer. A null oid
+     * throws NullPointerException and any other type throws ClassCastException, as a plain cast
+     * to IntId would.
+     */
+    private static int pcKeyFromObjectId(Object oid) {
+
+        if (oid instanceof Integer)
+            return ((Integer) oid).intValue();
+        return ((IntId) oid).getId();
     }
 
     /**
